The suggestion-to-message conversion in the list callback copies the same ChatMessage setup (content, type, time scaled from createtime, sender) three times and calls `f.suggustList.get(i)` over and over. A change to how messages are stamped must be made in three places. It should be in one place, with the same output as today.

When a response succeeds, the loop over `f.suggustList` turns each suggestion into one or more chat messages. The branches differ only in content and message type. The image branch also sets the large URL. Each branch still repeats `new ChatMessage()`, `setMsgTime(Long.parseLong(...getCreatetime()) * 1000)` and `setSenderID(...getHhpid())`. Every field access goes through `f.suggustList.get(i)`, sometimes three times in one branch. That makes the priority rule (images, then voice, then text) hard to read. It is also easy to let the three copies of the timestamp logic drift apart.

I plan a small private helper in the callback. It takes the `SuggustBean`, the content string and the type, and returns a message with time and sender already set. Inside the loop, a local `bean` replaces the repeated `get(i)` calls. The image branch still sets `setLagerUrl` on the returned message before adding it. The voice and text branches shrink to a single add each. I prefer a helper on the callback to a constructor or factory on `ChatMessage`, because that class lives elsewhere and probably has other users. Keeping the conversion here leaves its shape alone. I keep the comment about scaling createtime with the one remaining place that does it.

The behaviour must not change. The type numbers stay 2, 3 and 1. One message per image, one for a voice URL and one for text stays as it is, and so does the order in which messages reach `f.chatMessages`. The only ordering difference is that the large URL is set after type, time and sender, not before. These are plain setters on a fresh object, so that probably has no effect. A `NumberFormatException` from a bad createtime still comes from the same call, now inside the helper.

Take a suggestion with createtime "1500", two images and a voice. Today it yields two type-2 messages, each with msgTime 1500000, that suggestion's hhpid, and the matching small and large URLs. After the change it yields exactly the same two messages. A suggestion with no images, an empty voice URL and content "hi" yields one type-1 message with content "hi" either way. A test should pin down these per-branch counts, types, times and URLs.

@@ -71,34 +71,18 @@
 							// type-2 message; failing that, a non-empty voice URL gives one type-3
 							// message; otherwise the text gives one type-1 message. A suggestion
 							// with 3 images and a voice therefore yields 3 messages.
-							if (!f.suggustList.get(i).getImg().isEmpty()) {
-								int imageSize = f.suggustList.get(i).getImg().size();
+							SuggustBean bean = f.suggustList.get(i);
+							if (!bean.getImg().isEmpty()) {
+								int imageSize = bean.getImg().size();
 								for (int j = 0; j < imageSize; j++) {
-									ChatMessage msg = new ChatMessage();
-									msg.setMsgContent(f.suggustList.get(i).getImg().get(j).getImageUrl());
-									msg.setLagerUrl(f.suggustList.get(i).getImg().get(j).getLargeUrl());
-									msg.setMsgType(2);
-									// createtime is parsed as a long and scaled by 1000; for
-									// example, "1500" becomes 1500000.
-									msg.setMsgTime(Long.parseLong(f.suggustList.get(i).getCreatetime()) * 1000);
-									msg.setSenderID(f.suggustList.get(i).getHhpid());
+									ChatMessage msg = buildMessage(bean, bean.getImg().get(j).getImageUrl(), 2);
+									msg.setLagerUrl(bean.getImg().get(j).getLargeUrl());
 									f.chatMessages.add(msg);
 								}
-								
-							} else if (!TextUtils.isEmpty(f.suggustList.get(i).getVoices().getVoiceUrl())) {
-								ChatMessage msg = new ChatMessage();
-								msg.setMsgContent(f.suggustList.get(i).getVoices().getVoiceUrl());
-								msg.setMsgType(3);
-								msg.setMsgTime(Long.parseLong(f.suggustList.get(i).getCreatetime()) * 1000);
-								msg.setSenderID(f.suggustList.get(i).getHhpid());
-								f.chatMessages.add(msg);
+							} else if (!TextUtils.isEmpty(bean.getVoices().getVoiceUrl())) {
+								f.chatMessages.add(buildMessage(bean, bean.getVoices().getVoiceUrl(), 3));
 							} else {
-								ChatMessage msg = new ChatMessage();
-								msg.setMsgContent(f.suggustList.get(i).getContent());
-								msg.setMsgType(1);
-								msg.setMsgTime(Long.parseLong(f.suggustList.get(i).getCreatetime()) * 1000);
-								msg.setSenderID(f.suggustList.get(i).getHhpid());
-								f.chatMessages.add(msg);
+								f.chatMessages.add(buildMessage(bean, bean.getContent(), 1));
 							}
 						}
 					}
@@ -151,4 +135,15 @@
 			}
 		}
 	}
+	
+	private ChatMessage buildMessage(SuggustBean bean, String content, int type) {
+		ChatMessage msg = new ChatMessage();
+		msg.setMsgContent(content);
+		msg.setMsgType(type);
+		// createtime is parsed as a long and scaled by 1000; for
+		// example, "1500" becomes 1500000.
+		msg.setMsgTime(Long.parseLong(bean.getCreatetime()) * 1000);
+		msg.setSenderID(bean.getHhpid());
+		return msg;
+	}
 }
